The back-press tests for the new home spell out the same steps by hand. Each looks up the rating prompt and the exit sheet through home's child fragment manager with a literal tag. Both also repeat the press, wait, cast and wait-for-view sequence that brings the prompt up. A changed tag or wait has to be corrected in many spots, and the steps bury what each test checks. Please remove this repetition so each test reads as its own scenario. Every check, its order and the present wait times must stay as they are.

Two tests cover what back does on home. One rates low and then presses back again, and the other chooses later on the prompt. Both start with the same four statements: press back through the dispatcher, poll up to 1,000 ms for a fragment under "RateAppBottomSheetFragment", look it up again and cast it to RatingPromptBottomSheet, then poll up to 500 ms for its view. Only after that does either test say anything of its own.

The lookups are just as repetitive. The rating tag is written out five times across the two tests and "ExitAppBottomSheetFragment" another five, each behind home.childFragmentManager.findFragmentByTag. A typo in one of them is nasty because of where it might land. In the check that the prompt is absent after the second back, a wrong tag finds nothing, and finding nothing is exactly what that check accepts, so it would pass for the wrong reason. Having each tag in one place closes that off, since the same lookup also has to find the prompt earlier in the test.

I want three small private helpers. Two are typed lookups, ratingPrompt and exitSheet, which take home and return the sheet or null. The third, backToRatingPrompt, performs the shared opening sequence and returns the prompt. They take home as a parameter because both tests capture it before the first press and keep using that same fragment. Asking current() again inside a helper would add a dependency on where navigation stands at that moment, which the tests do not have today.

I considered one generic helper that presses back, waits for any tag, waits for the view and returns the sheet. It would be shorter, but it does not fit the second back press. There the test finds the exit sheet, then checks that the rating prompt is not added, and only then waits for the exit sheet's view. Folding that view wait into a helper would push the check up to 500 ms later, and a prompt that lingers briefly could slip through. So the exit path keeps its own press and its own view wait, and only its lookups become shared.

Constants for the two tags are the other obvious choice. They would deal with the strings but leave the manager call and the casts repeated at every use, and the shared opening sequence would stay duplicated. Typed lookups hide the tag and the cast together, so no constant is needed.

For a concrete case, take the second back press when the prompt was dismissed and the manager holds nothing under its tag. Today the lookup gives null, the cast to DialogFragment? keeps null, the safe isAdded gives null, and null != true is true, so the check passes. With ratingPrompt(home) the value is null again and the comparison is still true. If the prompt were wrongly up again, isAdded would be true, true != true is false, and the check fails in both forms.

The other case is a first back press that brings up nothing. Today the 1,000 ms poll ends, its result is ignored, and casting null to the non-null RatingPromptBottomSheet throws a NullPointerException. In the helper the poll ends the same way and the !! on a null lookup throws a NullPointerException as well. The test still fails at the same step with the same kind of exception, though the message differs. I leave the ignored poll results as they are, because turning them into assertions is a separate decision.

The lookups cast to nullable types, so an absent sheet stays null during polling and does not throw. A fragment of some other type under one of the tags would now throw inside the first lookup that meets it. That is stricter, if anything: the existing code casts to the concrete sheet types right after polling, and the assertNull on the exit sheet would reject any fragment at all. The absence check on the prompt now casts to RatingPromptBottomSheet? where it used DialogFragment?, and the first press has already shown that this tag holds that type.

Some surroundings have to follow. That check holds the only use of DialogFragment I expect in the class, so its import goes. The comment on activity names the functions that read it before openNewHome assigns it; backToRatingPrompt reads it too, so it belongs in that list. The comment about the nullable cast should describe the safe call that remains, and the remark that binding needs the prompt's view should say who does the waiting.

No new test is needed, since the helpers only serve these two. What matters is that the assertions survive intact: the hidden ad slot after the first press, the prompt not being added after the second, and in the other test the exit sheet being null before later is chosen and present within 1,000 ms afterwards. Running both tests should be enough to confirm it, and breaking a tag in its lookup should make them fail.

@@ -12,7 +12,6 @@
 import android.content.ContentValues
 import android.provider.MediaStore
 import android.view.View
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +50,8 @@
      */
     private val server = ContentServer.start(0)
     /**
-     * Assigned only in openNewHome; current, rows and cardsOf read it, so calling them earlier
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in openNewHome; current, rows, cardsOf and backToRatingPrompt read it, so
+     * calling them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: MainActivity
 
@@ -129,6 +128,26 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.rv_card)
     }
 
+    /** The rating prompt held by [home]'s child fragment manager, or null when there is none. */
+    private fun ratingPrompt(home: Fragment): RatingPromptBottomSheet? =
+        home.childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment") as RatingPromptBottomSheet?
+
+    /** The exit sheet held by [home]'s child fragment manager, or null when there is none. */
+    private fun exitSheet(home: Fragment): ExitAppBottomSheet? =
+        home.childFragmentManager.findFragmentByTag("ExitAppBottomSheetFragment") as ExitAppBottomSheet?
+
+    /**
+     * Presses back on [home] and returns the rating prompt this brings up, after waiting for its
+     * view. The !! fails the test if no prompt appears within 1 s.
+     */
+    private fun backToRatingPrompt(home: Fragment): RatingPromptBottomSheet {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.runUntil(1_000) { ratingPrompt(home) != null }
+        val rating = ratingPrompt(home)!!
+        AppRun.runUntil(500) { rating.view != null }
+        return rating
+    }
+
     @Test
     fun newHomeShowsTheCatalogueRowsAndTheGalleryRow() {
         addPictures(2)
@@ -199,13 +218,9 @@
         openNewHome()
         val home = current()!!
 
-        // The first back press on home shows the rating prompt in home's child fragment manager
-        // instead of leaving.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppRun.runUntil(1_000) { home.childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment") != null }
-        val rating = home.childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment") as RatingPromptBottomSheet
-        // binding is only usable once the prompt's view exists.
-        AppRun.runUntil(500) { rating.view != null }
+        // The first back press on home shows the rating prompt instead of leaving. binding is only
+        // usable once the prompt's view exists, which backToRatingPrompt waits for.
+        val rating = backToRatingPrompt(home)
         // The native-ad slot home gives the prompt sits on top; with no ad filled it stays hidden.
         assertEquals(View.GONE, (rating.binding!!.root.getChildAt(0) as NativeAdView).visibility)
         // A rating of 2, submitted with btn_rate, is recorded as one low rating in
@@ -217,11 +232,11 @@
 
         // the second back skips the prompt and goes to the exit sheet
         activity.onBackPressedDispatcher.onBackPressed()
-        AppRun.runUntil(1_000) { home.childFragmentManager.findFragmentByTag("ExitAppBottomSheetFragment") != null }
-        val exit = home.childFragmentManager.findFragmentByTag("ExitAppBottomSheetFragment") as ExitAppBottomSheet
-        // Passes when the prompt was never added or is no longer added; the nullable cast keeps an
-        // absent fragment from throwing.
-        assertTrue((home.childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment") as DialogFragment?)?.isAdded != true)
+        AppRun.runUntil(1_000) { exitSheet(home) != null }
+        val exit = exitSheet(home)!!
+        // Passes when the prompt was never added or is no longer added; the safe call keeps an
+        // absent prompt from throwing.
+        assertTrue(ratingPrompt(home)?.isAdded != true)
         AppRun.runUntil(500) { exit.view != null }
         exit.requireView().findViewById<View>(R.id.btn_exit).performClick()
         // Confirming on the exit sheet navigates to exitFragment.
@@ -234,15 +249,12 @@
         openNewHome()
         val home = current()!!
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppRun.runUntil(1_000) { home.childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment") != null }
-        val rating = home.childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment") as RatingPromptBottomSheet
-        AppRun.runUntil(500) { rating.view != null }
+        val rating = backToRatingPrompt(home)
         // While the prompt is up, the exit sheet has not been created yet.
-        assertNull(home.childFragmentManager.findFragmentByTag("ExitAppBottomSheetFragment"))
+        assertNull(exitSheet(home))
         // Choosing later opens the exit sheet, which must appear within 1 s.
         rating.requireView().findViewById<View>(R.id.btn_later).performClick()
-        assertTrue(AppRun.runUntil(1_000) { home.childFragmentManager.findFragmentByTag("ExitAppBottomSheetFragment") != null })
-        assertNotNull(home.childFragmentManager.findFragmentByTag("ExitAppBottomSheetFragment"))
+        assertTrue(AppRun.runUntil(1_000) { exitSheet(home) != null })
+        assertNotNull(exitSheet(home))
     }
 }
